Once the congratulation fireworks start, nobody can cut them short. The layout calls `onFinished` only when its fixed wait has run out, and it takes no clicks itself, so a user who wants to move on has to sit through it.

Let a screen opt in to skipping. It supplies the text that accessibility services announce for the action, and a click anywhere on the fireworks then finishes them at once. `onFinished` must still be called only once, however often the user clicks. Screens that do not opt in must behave exactly as they do today, including taking no clicks.

`FireworksLayout` has one way to end. A `LaunchedEffect` waits with `delay(interval)` and then calls `finished()`, where `interval` is the largest `durationTimeMillis` times six. The `ConstraintLayout` around it carries only the caller's modifier, `fillMaxSize()` and a test tag, so nothing in the layout itself reacts to a click. A caller could put its own clickable on the modifier it passes in, but the effect would still call `onFinished` later if the layout stayed composed. The skip therefore belongs here, next to the wait.

The main risk is finishing twice. The obvious approach is to call `finished()` from a click handler and leave the timer alone, but then a caller that fades the layout out slowly would get a second callback when the interval ends. A boolean flag checked in both places would prevent that, yet it leaves two paths that have to agree. I prefer to keep the single `finished()` call in the effect and only make its wait interruptible. A remembered `CompletableDeferred<Unit>` represents the skip, and the effect waits for it inside `withTimeoutOrNull(interval)`. Whether the skip or the timeout comes first, execution reaches the same `finished()` line once.

Take a longest duration of 300 ms as an example, which gives an interval of 1800 ms. If the user clicks after 400 ms, the present code ignores the click and calls `onFinished` at 1800 ms. With a skip text supplied, the click completes the deferred, `await()` returns, and `onFinished` runs at about 400 ms. Nothing happens at 1800 ms, because the effect has already ended. Without a click, `withTimeoutOrNull` returns null at 1800 ms and `onFinished` runs then, just as it does after `delay`.

For the option itself I use one nullable string, `skipLabel`, instead of a boolean plus a text. A boolean alone would let a screen enable skipping with nothing meaningful for a screen reader to announce, and a text written into this layout could not be translated by the caller. Null is the default and means the layout is not skippable. The parameter goes last, after `modifier`, so existing source calls, positional or named, keep compiling.

The click handling sits in a small private modifier, `skippable`. Given a null label it returns its receiver unchanged, so a screen that does not opt in gets no clickable, no extra focus target and no change in how touches pass through. Given a label it uses `clickable` and not a raw tap detector, because `clickable` also gives accessibility services an action and supports keyboard activation. I pass `indication = null`, since a ripple across the whole area would spoil the animation. It comes after `fillMaxSize()`, so the click area is the filled layout and not just the spots where fireworks are placed. I assume `FireworkBox` only draws and does not consume touches, which is probably so but still has to be checked.

Repeated clicks are harmless, because `complete` on a deferred that is already completed does nothing. A click that arrives before the effect starts waiting is not lost either, since `await()` then returns immediately. If the layout leaves composition first, the effect is cancelled during the wait and `onFinished` is not called, which matches cancellation during `delay`.

The callback is still read through `rememberUpdatedState`, so a skip calls the latest `onFinished` and not the one captured when the effect started. The KDoc needs an entry for the new parameter, because its sentence about the longest delay times six no longer covers every case once a label is given.

Tests should drive the composition clock. With a label, a click on the `fireworks` tag before the interval ends should produce one call, and moving the clock past the interval should add none. Two clicks should also give one call. Without a label, the node should have no click action, and the callback should come only once the interval has passed.

@@ -1,11 +1,14 @@
 package app.fade
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -13,7 +16,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.firework.Firework
 import ui.firework.FireworkBox
 
@@ -25,11 +29,25 @@
  * FireworkBox with its colours at 60 % alpha, its delay and its inner and outer radius. The
  * longest delay times six after it started, it calls [onFinished] (the branch's FireworkTimer).
  * The tree's colour constants are obfuscated: plain colours stand for them.
+ *
+ * @param skipLabel if given, a click anywhere on the layout ends the wait early and [onFinished] is
+ * called at once, and not again later; accessibility services announce the click with this text.
+ * If null, the layout takes no clicks.
  */
 @Composable
-fun FireworksLayout(onFinished: () -> Unit, modifier: Modifier = Modifier) {
+fun FireworksLayout(
+    onFinished: () -> Unit,
+    modifier: Modifier = Modifier,
+    skipLabel: String? = null,
+) {
     val finished by rememberUpdatedState(onFinished)
-    ConstraintLayout(modifier.fillMaxSize().testTag("fireworks")) {
+    val skipped = remember { CompletableDeferred<Unit>() }
+    ConstraintLayout(
+        modifier
+            .fillMaxSize()
+            .testTag("fireworks")
+            .skippable(skipLabel) { skipped.complete(Unit) }
+    ) {
         val refs = List(10) { createRef() }
         val starts = listOf(0.06f, 0.22f, 0.3f, 0.4f, 0.52f, 0.6f, 0.68f, 0.76f, 0.84f, 0.42f).map { createGuidelineFromStart(it) }
         val tops = listOf(0.05f, 0.4f, 0.4f, 0.45f, 0.23f, 0.23f, 0.13f, 0.3f, 0.7f).map { createGuidelineFromTop(it) }
@@ -47,7 +65,8 @@
         )
         val interval = fireworks.maxOf { it.durationTimeMillis } * 6L
         LaunchedEffect(interval) {
-            delay(interval)
+            // A skip only cuts the wait short, so that finished() is called once either way.
+            withTimeoutOrNull(interval) { skipped.await() }
             finished()
         }
         val density = LocalDensity.current
@@ -71,3 +90,16 @@
         }
     }
 }
+
+/** Calls [onSkip] at a click, without a ripple over the fireworks; does nothing if [label] is null. */
+@Composable
+private fun Modifier.skippable(label: String?, onSkip: () -> Unit): Modifier {
+    if (label == null) return this
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClickLabel = label,
+        onClick = onSkip,
+    )
+}
